The card screen assumes every response from the presenter is complete, and a few ordinary gaps break it. A goods response that comes back empty on a later page leaves the list footer spinning with no end. A null goods response, or member info without a price summary or with no user info at all for a member, makes the fragment crash. A header shorter than the top-bar offset makes the bar appear before the list has moved. The screen should stay usable in all of these cases: end or retry paging cleanly, keep the texts it has, and never crash.

The fragment gets its goods through showMainGoods and its member data through showVipUser, and both assume the presenter always hands over a complete, well-formed object. Reading them closely, each has a path where a plausible response either crashes or leaves the screen in a state the user cannot get out of. I want to tighten exactly those paths so they fail softly and keep paging consistent, without changing what a normal response produces.

Start with showMainGoods. It calls dismissLoading and then immediately reads bean.getRows(). If the presenter ever passes null, that is a NullPointerException on the main thread. The natural failure handling already exists in this class: hideLoading is documented as the failure path. It dismisses the indicator, steps pageNum back when it is above 1, and calls loadMoreFail so the footer offers a retry. A null response is really a failed load, so I route it through hideLoading and return. I prefer that to duplicating the decrement here, because the failure handling then lives in one place.

The empty-rows case in showMainGoods is subtler. Today a null or empty row list leaves the data and the load-more state untouched, and the comment says so. On page 1 that is harmless. On a later page, though, onLoadMoreRequested has already advanced pageNum and the adapter is in its loading state. Since neither loadMoreComplete nor loadMoreEnd is called, the footer sits in loading with nothing to resolve it. An empty later page most plausibly means the total was off and the shelf has simply run out. So the right outcome is to end load-more with loadMoreEnd and to step pageNum back to the last page that actually held rows. That keeps the field comment that pageNum is the page currently requested or shown honest. The shelf data itself stays as it was, since there is nothing to add.

For an empty page 1 I also call loadMoreEnd and leave pageNum at 1. That matters for the 204 event: it reloads only when the shelf is empty and reuses pageNum. So after an empty first page a later 204 still asks for page 1, which is what I want. If that reload returns rows, showMainGoods replaces the data and calls loadMoreComplete or loadMoreEnd depending on the page count, so the earlier end state does not stick.

Two examples. Suppose the shelf has shown page 1 and page 2 is requested. pageNum becomes 2, and the response has rows as an empty list. Today nothing changes, pageNum stays 2, and the footer keeps loading. Afterwards pageNum goes back to 1 and loadMoreEnd is called, so the footer shows its end state. Second example: a null bean on page 3. Today dismissLoading runs and then bean.getRows() throws. Afterwards hideLoading runs, pageNum becomes 2 and loadMoreFail is shown, so the next load-more asks for page 3 again.

Next is showVipUser. In the member branch it writes the expiry with info.getExpireTime(), guarded only by TextUtils.isEmpty on the result. It never checks info itself, even though the code further down explicitly handles info being null with its own else branch. So the method already expects null info, yet a member with null info crashes before reaching that branch. I read the expiry into a local that is null when info is null, and keep the same isEmpty check. A member without info then sees the status text and "会员权益至" with nothing after it, exactly as a member with an empty expiry does today. The visibility handling below is untouched.

updatePriceViews does nothing when info is null, but it dereferences info.getVipPriceSummary() four times without checking it. A member response without a price summary throws there. It runs near the top of showVipUser, so nothing after it in that method would run either: not the status text, not the top-bar handling, not the entry visibilities. I add an early return when the summary is null. Then the price texts, the invite subtitle and the top-bar yearly price keep what they show, and showVipUser carries on with everything else. I considered substituting placeholder prices. But inventing a price string is worse than leaving the layout's own text, and the method's doc already establishes "does nothing" as the response to missing input. I update that doc to say a missing summary is treated the same way.

I leave the first-reward concatenation alone. What getFirstReward returns is not something I can settle from this method, and the existing formatting of a string built from it is behaviour that should stay.

In lazyLoad, scrollThreshold is the header's measured dimension minus 95dp, with no lower bound. A header that measures shorter than 95dp, or measures as 0 because the view has not been laid out, gives a negative threshold. With a negative threshold, scrollOffset at 0 already satisfies scrollOffset >= scrollThreshold. showVipUser would then slide the top bar in for a non-member before the list has moved at all, which defeats the point of measuring. The field's own doc says it starts at 1, meaning any downward scroll. So I clamp the measured value with Math.max to at least 1, which is the field's documented floor. For example, 200px measured at density 3 gives 200 − 285 = −85 today, and the bar shows on the first showVipUser. With the clamp the threshold is 1, so the bar waits for an actual downward scroll. The worked example in the comment, 600px at density 3 giving 315px, is unchanged because 315 is above the floor.

getPageCount has a small edge in its rounding. For a negative total, the remainder test and integer division do not give 0: −5 leaves a remainder of −5, which is not 0, so the result is −5/10 + 1 = 1. A negative total from the server is malformed, and treating it as no pages is the consistent reading, matching the comment's "0 gives 0". I return 0 for anything at or below 0. In practice paging already ends for a negative total, because pageNum is at least 1 and the old result is at most 1. So the visible effect on the shelf is nil. What changes is the method's answer, which is public, and its comment. Nothing else in the program that I know of calls it.

I considered folding all of this into a single validation step that rejects a bean or info object up front. That would throw away good parts of a partial response: rows with a missing total, or member status with a missing summary. Guarding each read where it happens keeps as much of the screen working as the data allows. It also keeps the existing hideLoading failure contract as the way failed loads are rewound. I am also not touching onItemBtnClick or the click handlers. They build intents from constants and do not consume presenter data, so they are outside this problem.

Comments need to follow the code. The showMainGoods comment that says empty rows leave the load-more state as it was becomes false, so I rewrite it. The updatePriceViews doc gains the summary case. The lazyLoad comment mentions the floor, and the getPageCount comment mentions negatives.

A test should pin down these cases. A null bean on page 2 leaves pageNum at 1 and calls loadMoreFail. Empty rows on page 2 leave pageNum at 1 and call loadMoreEnd. Empty rows on page 1 keep pageNum at 1, and a following 204 event requests page 1. showVipUser(true, null) sets the member status text without throwing and then hides the activate entry and shows the gift bag. A non-member info whose summary is null leaves the price texts untouched. getPageCount(-5) gives 0 while 20, 21 and 0 keep giving 2, 3 and 0. A header measured below 95dp yields a threshold of 1.

@@ -110,8 +110,10 @@
         initialized = true;
         // Threshold is the header's first measured dimension minus 95dp; for example, 600px at a
         // density of 3 (95dp = 285px) gives 315px of scroll before the top bar appears. This needs
-        // headerView from initRecyclerView.
-        scrollThreshold = AppUtils.measureView(headerView)[0] - DensityUtil.dp2px(getActivity2(), 95);
+        // headerView from initRecyclerView. The threshold never drops below 1, so a header that
+        // is shorter than 95dp, or that measures as 0 before layout, cannot make the bar appear
+        // for a non-member before the list has moved.
+        scrollThreshold = Math.max(1, AppUtils.measureView(headerView)[0] - DensityUtil.dp2px(getActivity2(), 95));
         clearActivityTitle();
         getPresenter().loadMainGoods(groupId, pageNum);
     }
@@ -258,25 +260,36 @@
 
     @Override
     public void showMainGoods(MainGoodsInfoBean bean) {
-        // The loading indicator is always dismissed; a null or empty row list leaves both the data
-        // and the load-more state as they were.
+        // A missing response is treated as a failed load: hideLoading dismisses the indicator,
+        // steps pageNum back and lets the footer offer a retry.
+        if (bean == null) {
+            hideLoading();
+            return;
+        }
         dismissLoading();
-        if (bean.getRows() != null && bean.getRows().size() > 0) {
-            // The first page replaces the shelf, and later pages append to it.
-            if (pageNum == 1) {
-                shelfAdapter.replaceData(bean.getRows());
-            } else {
-                shelfAdapter.addData(bean.getRows());
-            }
-            // For example, a total of 25 gives 3 pages, so reaching page 3 ends load-more while
-            // pages 1 and 2 allow another request.
-            totalPages = getPageCount(bean.getTotal());
-            if (pageNum >= totalPages)
-                shelfAdapter.loadMoreEnd();
-            else
-                shelfAdapter.loadMoreComplete();
-        }
-
+        if (bean.getRows() == null || bean.getRows().size() == 0) {
+            // An empty page means the shelf has nothing more to show. The shelf data stays as it
+            // was, a later page steps pageNum back to the last page that held rows, and load-more
+            // ends instead of waiting forever. Page 1 keeps pageNum at 1, so event 204 can still
+            // reload it.
+            if (pageNum > 1)
+                pageNum--;
+            shelfAdapter.loadMoreEnd();
+            return;
+        }
+        // The first page replaces the shelf, and later pages append to it.
+        if (pageNum == 1) {
+            shelfAdapter.replaceData(bean.getRows());
+        } else {
+            shelfAdapter.addData(bean.getRows());
+        }
+        // For example, a total of 25 gives 3 pages, so reaching page 3 ends load-more while
+        // pages 1 and 2 allow another request.
+        totalPages = getPageCount(bean.getTotal());
+        if (pageNum >= totalPages)
+            shelfAdapter.loadMoreEnd();
+        else
+            shelfAdapter.loadMoreComplete();
     }
 
     @Override
@@ -302,7 +315,10 @@
             openPriceView.setText("您已是花卡会员");
             openPriceView.setBackground(null);
             openPriceView.setClickable(false);
-            originalPriceView.setText("会员权益至" + (TextUtils.isEmpty(info.getExpireTime()) ? "" : info.getExpireTime()));
+            // A member without user info still gets the status text, with the expiry left blank
+            // as it is for an empty expiry time.
+            String expireTime = info == null ? null : info.getExpireTime();
+            originalPriceView.setText("会员权益至" + (TextUtils.isEmpty(expireTime) ? "" : expireTime));
         } else {
             // When a non-member is already scrolled past the threshold, the bar is shown now
             // instead of waiting for the next scroll event.
@@ -351,11 +367,16 @@
     };
 
     /**
-     * Does nothing when info is null; price texts are written only for non-members, while the
-     * invite subtitle and the top-bar yearly price are written for everyone.
+     * Does nothing when info or its price summary is null, so the texts keep what they show;
+     * price texts are written only for non-members, while the invite subtitle and the top-bar
+     * yearly price are written for everyone.
      */
     public void updatePriceViews(boolean vipCard, VipUserInfo info) {
         if (info != null) {
+            // Without a price summary there is nothing to format, and showVipUser still goes on
+            // to update the status text and the service entries.
+            if (info.getVipPriceSummary() == null)
+                return;
             if (!vipCard) {
                 openPriceView.setText(String.format(getStringById(R.string.msg_open_price), PriceFormatter.format(info.getVipPriceSummary().getVipPrice())));
                 originalPriceView.setText(String.format(getStringById(R.string.msg_original_price), PriceFormatter.format(info.getVipPriceSummary().getOriginalPrice())));
@@ -376,7 +397,10 @@
 
     // Number of pages of 10 items, rounded up
     public int getPageCount(int totalElements) {
-        // For example, 20 gives 2, 21 gives 3, and 0 gives 0.
+        // For example, 20 gives 2, 21 gives 3, and 0 gives 0. A negative total is malformed and
+        // also gives 0, instead of the 1 that the rounding below would give for -5.
+        if (totalElements <= 0)
+            return 0;
         int datas = totalElements % 10 == 0 ? totalElements / 10 : (totalElements / 10 + 1);
         return datas;
     }
